The screen-share view always scales the shared screen with aspect fit, because that choice is fixed inside the previewer setup. Callers that want a different look, such as filling the view and cropping the edges, have no way to ask for it. They should be able to choose the scaling type, through a setScalingType call with a matching getter. The choice should hold for later previewers and also take effect on one that is already showing a share, without the caller having to remember which share and locality it was created with.

Today createPreviewer asks the QRtc client for a surface viewer with RendererCommon.ScalingType.SCALE_ASPECT_FIT passed as a literal argument. It wraps that viewer in a ZoomScrollLayout, adds the layout to the container and then binds a native screen-share viewer to the surface's native window through createSSViewer. The scaling type is decided at that one call and nowhere else, so every screen share is letterboxed inside the container. Nothing outside the class can change that.

The only place a scaling type reaches the renderer is createVideoViewer, so that call is where the option has to take effect. I keep the choice in a field that starts as SCALE_ASPECT_FIT and pass the field instead of the literal. Anyone who never touches the option gets exactly the same call as before. For example, createPreviewer("bob", false) still ends in createVideoViewer(SCALE_ASPECT_FIT, false).

Changing the type while a previewer is attached is the harder case. The class only knows how to scale at creation time, and I do not want to depend on a setter on the surface viewer that I have not confirmed exists. So I rebuild instead. I release the previewer and create it again with the new type. The class already has the pair of methods that does this correctly, including the order in which the native viewer is released before the surface viewer is disposed. Reusing releasePreviewer and createPreviewer means that order stays right without copying it.

To rebuild, the class has to remember what it was attached to. createPreviewer receives guid and isLocal but does not keep them. I add mGuid and mIsLocal and set them after createSSViewer has run, so they are only recorded for a previewer that was actually attached. releasePreviewer clears them back to null and false in the same block that nulls mZoomScrollLayout and mViewer. setScalingType copies the two values into locals before calling releasePreviewer, because that call clears the fields.

There is a simpler option: store the type and let it apply only on the next createPreviewer. That leaves the caller to track the guid and locality and to call release and create itself, which is the awkwardness the option is meant to remove. I support that path when nothing is attached and rebuild only when mZoomScrollLayout is non-null. That is the same attached test both existing methods already use.

The rebuild has a visible side effect that I document on the setter. The native viewer is created again, so getNativeViewer returns a different value afterwards. Code that passed the old value elsewhere, for example to confScreenShare().addPreview as the engine examples do, probably has to register the new value again. The ZoomScrollLayout is also new, so any zoom or pan the user had applied resets. To keep these costs away when nothing changes, the setter returns early when the requested type equals the current one. It also ignores null, because passing null on to createVideoViewer would only fail later and somewhere less obvious.

Here is one example. With a previewer attached for "bob", setScalingType(SCALE_ASPECT_FILL) runs releasePreviewer, which sets nativeViewerPointer to 0 and leaves the container with no children. It then runs createPreviewer("bob", false), which calls createVideoViewer(SCALE_ASPECT_FILL, false), puts one ZoomScrollLayout back in the container and sets nativeViewerPointer from a fresh createSSViewer("bob", window) call. Calling setScalingType(SCALE_ASPECT_FILL) a second time does nothing.

If the client returns no surface viewer during the rebuild, createPreviewer already leaves the object detached, and mGuid stays null because it is only set inside the success branch. The result is the same as a failed first creation: a later createPreviewer can retry with the type now stored. A previewer created with a null guid records null and is rebuilt with null, which matches what the caller originally passed. Changing the type on a detached viewer only updates the field, so the following createPreviewer picks it up.

Existing callers should not notice anything. The tests and examples construct the viewer, call createPreviewer("bob", false), read getNativeViewer and the container's child count, and call releasePreviewer. None of them set a scaling type, so they keep the aspect-fit call and the same counts and pointers. No public name changes. getScalingType and setScalingType are the only new public members. setScalingType uses RendererCommon, which is already imported.

The class header comment says createPreviewer builds a surface viewer through the QRtc client. I extend it to mention the configured scaling type and add a sentence saying that a change while attached rebuilds both viewers for the same share. The inline comment in createPreviewer says createSSViewer runs last, which stops being true once the guid and locality are recorded after it, so I reword it to say only that it runs after the view is in the container.

Tests should cover several points. A fresh viewer reports SCALE_ASPECT_FIT. Setting a type while detached leaves the container empty and the native viewer at 0. Setting a different type while attached leaves exactly one child in the container and a non-zero native viewer. Setting the same type again leaves getNativeViewer unchanged. After releasePreviewer, a scaling change must not attach anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen-share video view inside a full-size FrameLayout with a background color, and
  * links that view to a native screen-share viewer. createPreviewer builds a surface viewer through
- * the QRtc client, wraps it in a ZoomScrollLayout and attaches it. It then asks the conference
- * base for a native viewer bound to the surface's native window. releasePreviewer tears these down
- * again. Both methods treat a non-null mZoomScrollLayout as the attached state.
+ * the QRtc client with the configured scaling type (aspect fit unless changed), wraps it in a
+ * ZoomScrollLayout and attaches it. It then asks the conference base for a native viewer bound to
+ * the surface's native window. releasePreviewer tears these down again. Both methods treat a
+ * non-null mZoomScrollLayout as the attached state. Changing the scaling type while attached
+ * rebuilds both viewers for the same share.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -33,6 +35,15 @@
     QRtcSurfaceViewViewer mViewer;
     ZoomScrollLayout mZoomScrollLayout;
 
+    RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+
+    /**
+     * The share and locality of the attached previewer, kept so a scaling change can rebuild it.
+     * mGuid is null while detached.
+     */
+    String mGuid;
+    boolean mIsLocal;
+
     public ScreenShareViewer(Context context, int color) {
         mContext = context;
         mColor = color;
@@ -53,7 +64,7 @@
         if (mZoomScrollLayout != null) return;
 
         mViewer = Initializer.getInstance().getQRtcClient().createVideoViewer(
-                RendererCommon.ScalingType.SCALE_ASPECT_FIT, isLocal);
+                mScalingType, isLocal);
 
         // If the client returns no viewer, nothing is added and the state stays detached, so a
         // later call can retry.
@@ -70,8 +81,11 @@
 
             mContainer.addView(mZoomScrollLayout);
 
-            // Runs last, after the view is already in the container; guid names the share to show.
+            // Runs after the view is already in the container; guid names the share to show.
             nativeViewerPointer = ConfClient.getInstance().confBase().createSSViewer(guid, mViewer.getNativeWindow());
+
+            mGuid = guid;
+            mIsLocal = isLocal;
         }
     }
 
@@ -90,10 +104,36 @@
             mViewer.dispose();
             mZoomScrollLayout = null;
             mViewer = null;
+            mGuid = null;
+            mIsLocal = false;
         }
     }
 
     public long getNativeViewer() {
         return nativeViewerPointer;
     }
+
+    /**
+     * Sets how the shared screen is scaled inside the view. The default is SCALE_ASPECT_FIT.
+     * Without a previewer attached, the value applies to the next createPreviewer call. With one
+     * attached, the previewer is released and created again for the same share, so the zoom
+     * position resets and getNativeViewer returns a new value that has to be registered again
+     * wherever the old one was used. A null type, or the type already in use, changes nothing.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null || scalingType == mScalingType) return;
+        mScalingType = scalingType;
+
+        if (mZoomScrollLayout != null) {
+            // releasePreviewer clears these, so keep them for the rebuild.
+            String guid = mGuid;
+            boolean isLocal = mIsLocal;
+            releasePreviewer();
+            createPreviewer(guid, isLocal);
+        }
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return mScalingType;
+    }
 }
